Blaze smoke past the LOD distance is thinned by the same fixed interval no matter how far away it is, so smoke at the edge of render distance costs as much as smoke just past the threshold. Thinning should get stronger with distance, up to a sensible limit.

Today, once the LOD toggle is on and the squared distance exceeds `distance * distance`, every blaze emits smoke on one tick in `blazeSmokeInterval`, staggered by entity id. The interval does not depend on how far past the threshold the smoke is. A blaze 17 blocks away and one 100 blocks away, with the distance set to 16, are treated the same. The far one is a few pixels on screen, yet it spawns just as many particles. That wastes budget where it matters least.

I want the interval to scale with whole multiples of the LOD distance. The multiplier is the integer part of `sqrt(distanceSq) / distance`, clamped to between 1 and a small fixed cap. The result is multiplied into the configured interval. Adding a second config knob would mean touching the config class as well. A private constant keeps the change inside this redirect and leaves the user's setting as the base rate. A smooth, non-integer scale would make the interval jump between values every tick as the blaze drifts. It would also break the id stagger. Whole steps keep the interval a stable multiple of the configured one.

Edge cases: in this branch `distanceSq` is strictly greater than `distance * distance`. So the ratio is at least 1 for a positive distance, and the lower clamp only matters for odd configs. If the distance were 0, the division yields infinity. The int cast saturates, and the cap brings it back to the maximum, so floorMod never sees zero and nothing overflows for ordinary intervals. The comment about the interval and floorMod needs rewording, because its example now holds only for the first band. A test should pin the base interval just past the threshold, the doubled interval at twice the distance, and the cap far away.

Example, with distance 16 and interval 4. Smoke at 20 blocks gives a ratio of 1.25 and one step, so the interval stays 4. Blaze id 10 emits on ticks 2, 6, 10, as now. Smoke at 40 blocks gives a ratio of 2.5. Today that is still one tick in four; with the change it becomes one tick in eight, on ticks 6, 14, 22. Smoke at 100 blocks has a ratio of 6.25, which is capped at 4 steps, so it emits one tick in sixteen.

@@ -21,6 +21,10 @@
 
 @Mixin(Blaze.class)
 public abstract class BlazeVisualLod {
+
+    // Upper bound on how many whole multiples of the LOD distance may scale the emission
+    // interval, so very distant smoke thins further without disappearing entirely.
+    private static final int MAX_DISTANCE_STEPS = 4;
 
     @Redirect(method = "aiStep()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"), require = 1)
     private void zalveno$thinFarSmoke(Level level, ParticleOptions particle,
@@ -60,9 +64,14 @@
         }
         Blaze blaze = (Blaze) (Object) this;
         int interval = ModConfig.CLIENT.particles.blazeSmokeInterval.get();
-        // Adding the entity id staggers blazes across ticks. With interval 4, a blaze of id 10
-        // emits on ticks 2, 6, 10 and so on, one tick in four. The interval must be at least 1,
-        // because floorMod by zero throws.
+        // Each whole multiple of the LOD distance multiplies the interval, up to
+        // MAX_DISTANCE_STEPS times, so smoke twice as far away is emitted half as often again.
+        // An infinite ratio (a distance of 0) saturates in the cast and is then capped.
+        int steps = Math.max(1, Math.min(MAX_DISTANCE_STEPS, (int) (Math.sqrt(distanceSq) / distance)));
+        interval *= steps;
+        // Adding the entity id staggers blazes across ticks. With a base interval of 4 and smoke
+        // just past the LOD distance, a blaze of id 10 emits on ticks 2, 6, 10 and so on, one tick
+        // in four. The base interval must be at least 1, because floorMod by zero throws.
         if (Math.floorMod(blaze.getId() + blaze.tickCount, interval) == 0) {
             level.addParticle(particle, x, y, z, xa, ya, za);
         }
